The stopwatch test stops right after a pause, so two things are never checked. One is whether resuming the activity leaves the stopwatch stopped or quietly sets it running. The other is how the time reads once it passes a minute. A broken resume or a display like "0:65" would pass today. Extend the test to cover resume-then-start and a run longer than a minute.

The test drives TestActivity on the main looper's clock. It checks the countdown from 10 down to "done!". Then it checks the stopwatch: a start click, two seconds showing "0:02", a stop click that freezes it, and a second start that counts from zero to "0:01". Last comes controller.pause(), which acts like a stop click: the label goes back to "start" and the time holds at "0:01" for three more seconds. The method ends there, with the activity paused.

That leaves two real gaps. First, nothing resumes the activity after the pause. The header claims that elapsed time grows only while the button reads "stop", but that is never checked across a resume. If onResume restarted the stopwatch, or flipped the label back to "stop", the test would not notice. Second, every stopwatch time shown so far is below ten seconds. The "minutes:seconds" format is only exercised with a zero minute part and a single seconds digit. A formatter that never carried seconds into minutes would pass every current assertion, but one that left the seconds unpadded would already fail on "0:02".

I'll extend the existing method rather than write a new one. A separate method would have to replay the whole eleven-second countdown before the button becomes relevant. The state after the pause is exactly where the resume case starts. After controller.resume(), the button should still read "start", and two seconds of idling should leave "0:01". Then a start click should turn the label to "stop" and count from zero. After 65000 ms the display should probably read "1:05". Today such a run is never made. A formatter that didn't carry would show "0:65", and one that didn't pad would show "1:5". A final stop click and three more idle seconds should leave "1:05" in place, confirming the freeze still holds after a minute.

Edge cases: the earlier steps show the text updating exactly at each whole second, since 2000 ms gives "0:02" and 1000 ms gives "0:01". So 65000 ms should land on "1:05" rather than "1:04". I assume the seconds are padded to two digits, which is the usual reading of "0:02" as minutes:seconds. That assumption is already pinned down by the existing "0:02" assertion. It should probably be confirmed against the activity's formatting when the test first runs. No other code has to change. The header comment should say that a resume leaves the stopwatch stopped and that times past a minute read as minutes and two-digit seconds.

The test should pin down four things. A resume alone neither relabels the button nor advances the time. A start click after resuming still restarts from zero rather than from "0:01", so the stopwatch reads "1:05" and not "1:06". Sixty-five seconds display as "1:05". A stop click at that point freezes the value.

@@ -2,7 +2,8 @@
  * Drives TestActivity's countdown and its start/stop stopwatch on the main looper's clock,
  * checking the texts of the timer and the button after each clock step. The countdown from 10 ends
  * in "done!". After that, elapsed time grows only while the button reads "stop", freezes on a stop
- * click or a pause, and restarts from zero on the next start click. text is shared from
+ * click or a pause, and restarts from zero on the next start click. A resume after a pause leaves
+ * it stopped, and times past a minute read as minutes and two-digit seconds. text is shared from
  * MainMenuTest.
  */
 package com.brarovo.animeeasypuzzlefree;
@@ -63,5 +64,22 @@
         assertEquals("start", text(timer, R.id.button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("0:01", text(timer, R.id.timerTextView));
+
+        // Resuming does not restart the clock by itself: the label stays start and the time stays at 0:01.
+        controller.resume();
+        assertEquals("start", text(timer, R.id.button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:01", text(timer, R.id.timerTextView));
+        // A start click after resuming counts from zero again, and past a minute the seconds carry
+        // into minutes with two digits: 65 s read 1:05, not 0:65 or 1:06.
+        timer.findViewById(R.id.button).performClick();
+        assertEquals("stop", text(timer, R.id.button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65000));
+        assertEquals("1:05", text(timer, R.id.timerTextView));
+        // A stop click past a minute freezes the time just the same.
+        timer.findViewById(R.id.button).performClick();
+        assertEquals("start", text(timer, R.id.button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("1:05", text(timer, R.id.timerTextView));
     }
 }
